The binding casts the entry root to LinearLayout twice in bind, and its private constructor accepts the root and ivFilterRoot as two separate arguments although they must always be the same view. Each view should be cast once and stored once, without changing what callers see.

Today bind casts rootView to LinearLayout into the local ivFilterRoot, between the icon lookup and the label lookup. When it builds the binding, it casts rootView to LinearLayout again for the first constructor argument and passes ivFilterRoot as the third. The constructor stores the two arguments in rootView and ivFilterRoot independently. The field comment promises that ivFilterRoot is the same object as rootView. Nothing in the constructor enforces that. It only holds because the single caller happens to pass the same reference twice. The second cast also repeats work that the earlier cast has already checked.

I want the constructor to take the root once and assign it to both fields. The invariant then lives where the fields are set, and bind can pass the ivFilterRoot local it already has. I could keep both parameters and only reuse the local at the call site. That removes the duplicate cast, but it leaves the constructor able to receive two different views, so I prefer to collapse the parameters. The constructor is private and bind is its only caller, so changing its signature cannot affect anything outside the class. The public fields, getRoot, inflate and bind keep their signatures.

The order of checks in bind stays as the nearby comment describes. The icon is looked up first, then the root is cast, then the label is looked up. Take a root that is a FrameLayout with an iv_filter_icon child. It still throws ClassCastException at the ivFilterRoot cast, before tv_filter_text is looked up. A root that lacks the icon still throws NullPointerException with "Missing required view with ID: " followed by the icon's resource name. A LinearLayout root with both children used to be cast twice and now is cast once. In both cases getRoot() and ivFilterRoot return the same instance.

A test should bind a LinearLayout holding both children and check that getRoot() and ivFilterRoot are the same object. A second test should check that a non-LinearLayout root with an icon still fails with ClassCastException.

@@ -37,11 +37,11 @@
   public final MiddleEllipsisTextView tvFilterText;
 
   private PhotoLocalGridFilterItemBinding(@NonNull LinearLayout rootView,
-      @NonNull ImageView ivFilterIcon, @NonNull LinearLayout ivFilterRoot,
-      @NonNull MiddleEllipsisTextView tvFilterText) {
+      @NonNull ImageView ivFilterIcon, @NonNull MiddleEllipsisTextView tvFilterText) {
     this.rootView = rootView;
     this.ivFilterIcon = ivFilterIcon;
-    this.ivFilterRoot = ivFilterRoot;
+    // The root doubles as ivFilterRoot, so both fields always hold the same view.
+    this.ivFilterRoot = rootView;
     this.tvFilterText = tvFilterText;
   }
 
@@ -91,8 +91,7 @@
         break missingId;
       }
 
-      return new PhotoLocalGridFilterItemBinding((LinearLayout) rootView, ivFilterIcon,
-          ivFilterRoot, tvFilterText);
+      return new PhotoLocalGridFilterItemBinding(ivFilterRoot, ivFilterIcon, tvFilterText);
     }
     // The id left by the failed lookup is turned into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
